XVidLoader always resolves a video page to the highest quality it recognises. A caller on a slow or metered connection, or with a small screen, has no way to ask for less, although the page offers lower qualities too.

Let a caller give a maximum height in pixels for a single request and receive the best quality that does not exceed it. If every quality is above that maximum, return the lowest one rather than nothing. A maximum of zero or less means no limit. Existing calls to load(url) must keep returning the highest quality.

The selection step in load decides everything here. It receives the models from parseVideoModels, checks that the list is neither null nor empty, and then takes videoModels.first(). Because the list is sorted by descending height, that is always the highest known quality. The signature of load accepts only a URL, so a caller cannot influence the choice.

The information needed for a better choice is already present at that point. Each model carries its quality as a height, since QualityComparator compares o2.quality with o1.quality, and all candidates are in the list when the first one is taken. The lower qualities are parsed, sorted and then thrown away. What is missing is a ceiling that reaches this step and a rule for applying it.

I want the ceiling to belong to one request, not to the loader. LowcostRepository builds its loader once with XVidLoader() and then calls xVidLoader.load(url) on it. A constructor parameter would fix the ceiling for the lifetime of that instance, which does not fit a limit that depends on the current network. A mutable property would be worse, because the work runs inside AsyncRunner.runAsync and could read a value that another caller has set in the meantime. A function parameter captured by the lambda has neither problem.

So I move the body of load into a new function, loadUpTo(url, maxHeight), and let load delegate to it with a constant that means no limit. The override keeps its signature and its result, so the repository compiles and behaves as before. I prefer a separate name to a second load, because the call site then says what the number does.

The rule itself goes into a small function, pickModel, which takes the list and the ceiling. Without a limit it returns the first model, exactly as the present code does. With a limit it walks the list from the top and returns the first model whose quality is less than or equal to maxHeight. As the order is descending, the first match is also the best match, and no second sort or maximum search is needed.

Dropping the entries that are too high while parsing would be the obvious alternative. I decide against it because the fallback would then be lost: if every entry were above the ceiling, the list would be empty and load would treat the page as a failure, yielding XVidModel(""). A video that is somewhat larger than requested is more useful to a viewer than an empty model. Keeping the whole list lets pickModel return the last element in that case, which is the lowest quality on offer.

Take a page that offers heights 1080, 720, 480 and 240. Today load returns the 1080 model, and there is no call that returns any other. With the new lines, load(url) still returns 1080, because maxHeight is 0 and pickModel returns the first model. loadUpTo(url, 480) passes over 1080 and 720 and returns 480, since the comparison is inclusive. A ceiling of 500 matches no entry exactly and also gives 480.

For the same page, loadUpTo(url, 200) finds no model that fits, because even 240 is too high, so it returns the 240 model. A page with a single 1080 entry and a ceiling of 720 returns that 1080 entry for the same reason. The caller can therefore receive a quality above the number it passed, and the KDoc of loadUpTo has to say so plainly. A caller that must not exceed the limit can read the quality of the returned model.

Ceilings of zero or less need a defined meaning, because qualityToHeight gives -1 for a name it does not know. A caller may well translate a quality name into a ceiling with that function, for example "full" into 1080. If -1 were taken literally, nothing would fit and an unrecognised name would silently select the worst quality. Reading every value that is not positive as no limit makes such a name fall back to the behaviour of load. I define the constant as 0 and compare with less than or equal, so both 0 and -1 take that branch.

pickModel depends on two conditions that its signature does not express: the list must not be empty, and it must be in descending order. The existing isNullOrEmpty check in front of the selection guarantees the first. The sort at the end of parsing guarantees the second, and skipping it for fewer than two entries is harmless, since one element is always in order. The comment at that sort should mention the new dependency, because an ascending order would now break the ceiling as well as the default choice.

Two other comments need attention. The header says that load takes the first model, which is no longer the full story once a ceiling exists, so it should describe both cases. The comment on qualityToHeight mentions only that parsing drops -1, and it is worth adding that the same value is safe as a ceiling. The failure path needs no new handling: the ceiling is consulted only when there is at least one model, so a page that cannot be parsed still yields the empty model.

Tests can target pickModel directly, because it needs neither the network nor HTML. With models at 1080, 720 and 480 they should pin down that 0 and -1 give 1080, that 720 gives 720, that 719 gives 480, and that 100 gives 480. The pair 720 and 719 protects the inclusive bound, and the last case protects the fallback. A list with one model should return that model for any ceiling. If fetchHtml can be replaced in a test, which I still have to check, one case for load should confirm that it returns the highest quality.

@@ -3,7 +3,8 @@
  * form. load then fetches the HTML off the caller's thread and pulls out the data-options
  * attribute. parseVideoModels unescapes it, reads the videos array inside flashvars.metadata,
  * keeps entries with a known quality name and sorts them by height, highest first. load takes the
- * first model, and any failure along the way yields XVidModel("").
+ * first model. loadUpTo does the same work but takes the best model within a maximum height, or
+ * the lowest one when all are above it. Any failure along the way yields XVidModel("").
  */
 package xvid
 
@@ -19,6 +20,20 @@
 
 class XVidLoader:BaseSourceRepository<XVidModel>(){
     override fun load(url: String): Observable<XVidModel> {
+        return loadUpTo(url, NO_HEIGHT_LIMIT)
+    }
+
+    /**
+     * Loads the best quality whose height does not exceed maxHeight. The limit applies to this
+     * request only.
+     *
+     * When every quality is above maxHeight, the lowest one is returned, so the result can be
+     * higher than the limit. Callers that need a strict limit should check its quality.
+     * @param url video page URL
+     * @param maxHeight maximum height in pixels, zero or less means no limit
+     * @return the chosen model, or XVidModel("") on failure
+     */
+    fun loadUpTo(url: String, maxHeight: Int): Observable<XVidModel> {
         val realUrl= normalizeUrl(url)
         Logger2.log("XVid","====>okRuJson parser URL="+realUrl)
         return AsyncRunner.runAsync<XVidModel> {
@@ -30,9 +45,9 @@
                  if (dataOptions != null) {
                    val videoModels =parseVideoModels(dataOptions)
                      if (!videoModels.isNullOrEmpty()) {
-                         // The list is sorted by descending height, so this picks the highest
-                         // known quality.
-                         videoModel = videoModels.first()
+                         // The list is not empty and sorted by descending height, as pickModel
+                         // requires. Without a limit this picks the highest known quality.
+                         videoModel = pickModel(videoModels, maxHeight)
                      }
                 }
             }
@@ -45,8 +60,31 @@
     }
 
     /**
+     * Picks the model to play.
+     * @param videoModels non-empty list, sorted by descending height
+     * @param maxHeight maximum height in pixels, zero or less means no limit
+     * @return the highest model within the limit, or the lowest model if none is within it
+     */
+    fun pickModel(videoModels: List<XVidModel>, maxHeight: Int): XVidModel {
+        if (maxHeight <= NO_HEIGHT_LIMIT) {
+            return videoModels.first()
+        }
+        // The order is descending, so the first model that fits is also the best one.
+        for (model in videoModels) {
+            if (model.quality <= maxHeight) {
+                return model
+            }
+        }
+        // Everything is above the limit. The smallest video is still better than none.
+        return videoModels.last()
+    }
+
+    /**
      * Unknown names map to -1, which parseVideoModels drops because it keeps only positive
      * heights. For example, "full" gives 1080.
+     *
+     * The result can also be passed to loadUpTo as the maximum height. An unknown name then
+     * means no limit.
      */
     fun qualityToHeight(quality: String): Int {
         return when (quality) {
@@ -132,7 +170,8 @@
                     e.printStackTrace()
                 }
             }
-            // Sorting is only needed when there are two or more entries.
+            // Sorting is only needed when there are two or more entries. pickModel relies on the
+            // descending order, both for the highest quality and for the maximum height.
             if (videoModels.size > 1) {
                 videoModels.sortWith(QualityComparator())
             }
@@ -143,6 +182,13 @@
         return null
     }
 
+    companion object {
+        /**
+         * Passed as maxHeight to get the highest known quality. Negative values mean the same.
+         */
+        const val NO_HEIGHT_LIMIT = 0
+    }
+
     class QualityComparator : Comparator<XVidModel> {
         override fun compare(o1: XVidModel, o2: XVidModel): Int {
             // o2 is compared before o1, so the order is descending: 1080 sorts before 720.
